When a maintenance person is submitted with app login on and an account name that has not been checked yet, the tap only starts the availability check. If the name turns out to be free, the user has to tap submit again, with nothing saying so. One tap should be enough: a free name should let the submission carry on by itself, unless the user has meanwhile changed the name, switched login off or left.

The submit handler compares the typed account with checkedAccount. When they differ it stores the name in userAccount, calls cPresenter.showData() and stops there. The answer arrives in showCheckResult, which records checkedAccount and flag and shows a toast, but it has no idea whether a submit or a mere focus change asked the question. So the insert the user wanted is forgotten, and "此账号可以使用" can easily be taken for the end of the job.

Inserting on every free answer would be wrong, because leaving the account field also starts a check and nobody has asked to submit at that point. I therefore need to remember why the latest check was started. A boolean is enough if both places that start a check set it: true from the submit handler, false from the focus listener. This also covers a failed check. If a submit's check never gets an answer, the mark stays true, but the next check overwrites it before its own answer can arrive, so a later focus change cannot set off an old submission.

When the answer is free, I would rather run the submit handler again through btn_update.callOnClick() than call presenter.insert() directly. The user may have edited other fields while waiting, and the handler's conditions should apply to what is in the form now. Before that I want three things to hold: the screen is not finishing, the login switch is still on, and the account field still equals checkedAccount. Without the switch condition, turning login off during the wait could send a person without the login that was on the form at the tap. If the name has changed, the answer is simply remembered and the next tap checks the new name.

Take "abd" typed after "abc" was checked, with the other fields valid. Today the first tap starts a check, a free answer sets checkedAccount to "abd" and flag to true, and only a second tap reaches presenter.insert(). Afterwards the same free answer runs the handler again, which finds "abd" equal to checkedAccount and flag true, and inserts. If the answer is "false", flag becomes false, the taken toast appears and nothing is inserted, as now. The comment in the handler that says a further tap is needed has to change with this.

One limit remains: an answer is credited to whatever userAccount holds when it arrives, so overlapping checks for two names can still be mixed up, and now the insert would follow without a second tap. It still has to be checked that the check presenter hides its progress before delivering the answer, otherwise the upload dialog may close early. Tests should pin down one insert after a submit with a free name, none after a focus-only check or a "false" answer, and none when the name, the switch or the screen has changed during the wait.

@@ -72,6 +72,12 @@
      * answer, or when login is switched off.
      */
     private boolean flag = true;
+    /**
+     * True when the latest check was started by the submit button, so a free answer goes on to
+     * insert; false when it came from leaving the account field. Set before every
+     * cPresenter.showData call, so a check that failed leaves nothing behind for the next one.
+     */
+    private boolean submitAfterCheck = false;
 
     @Override
     protected int getLayoutId() {
@@ -178,9 +184,10 @@
                         String account = edt_user_list.get(0).getText().toString();
                         // Example: the user enters "abc" and the check answers "false"; a tap then
                         // finds checkedAccount equal to "abc" and flag false, so it shows the
-                        // taken message. If the name is edited to "abd", the next tap only starts
-                        // a new check, and a further tap is needed to insert.
+                        // taken message. If the name is edited to "abd", the next tap starts a new
+                        // check, and a free answer to it sends the insert without a further tap.
                         if (!account.equals(checkedAccount)) {
+                            submitAfterCheck = true;
                             userAccount = account;
                             cPresenter.showData();
                         } else if (flag) {
@@ -202,6 +209,7 @@
         edt_user_list.get(0).setOnFocusChangeListener((view, b) -> {
             if (!b) {
                 if (edt_user_list.get(0).getText().length() > 0) {
+                    submitAfterCheck = false;
                     userAccount = edt_user_list.get(0).getText().toString();
                     cPresenter.showData();
                 }
@@ -283,12 +291,21 @@
         // The answer is tied to the current userAccount: "false" means taken and blocks inserting
         // that name, and any other reply marks it free.
         checkedAccount = userAccount;
+        boolean submit = submitAfterCheck;
+        submitAfterCheck = false;
         if (result.equals("false")) {
             flag = false;
             ComApplicaUtil.show("此账号已注册!");
         } else {
             flag = true;
             ComApplicaUtil.show("此账号可以使用");
+            // Carries on with the submit that was waiting for this answer, unless the user has
+            // left, switched login off or changed the name since. Going through the button
+            // validates the other fields again, as they may have been edited meanwhile.
+            if (submit && !isFinishing() && switch_app.isChecked()
+                    && edt_user_list.get(0).getText().toString().equals(checkedAccount)) {
+                btn_update.callOnClick();
+            }
         }
     }
 }
